The speech module's debug screen receives playback callbacks from the player, but it throws most of them away. While trying out playback from this screen, nobody can see which song is loaded, what status code the player last sent, how far playback has got, or which error code came up. Please show the current song and artist, the status, the progress and the last error directly on this screen, from the moment it opens. Progress of a previous song should not linger after a song change, and the existing buttons must keep working as they do.

The screen implements `IPlayInfoListener` and, as the header comment says, registers itself as the play-info listener. The same comment says that only `callBackCheckUrl` acts. The bodies of `callBackPlayInfo`, `callBackSongChange`, `callBackPlayStatus`, `callBackPlayProgress` and `callBackPlayErr` are indeed empty. The player therefore delivers the very data a developer wants on a debug screen, and the screen drops it. The gap is only in presentation, so I do not need any new source of information.

The values need somewhere to appear. The natural home would be a text element in `R.layout.speech_activity_main`, but that means changing a resource as well as this class. A `TextView` created in code and attached with `addContentView` right after `setContentView` keeps the whole feature in the activity. I give it `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, so it is laid over the bottom of the content area. I considered the activity title instead, but it holds a single line, and the base class or the theme may well hide the title bar.

An overlay can cover part of the layout below it. The `TextView` has no click listener and is not clickable by default, so a touch on it still reaches a button underneath. The text could visually overlap a button on a small display, though, and that still has to be checked on a device. For a debug screen I accept this risk.

Threading matters more. Nothing in the callback signatures says which thread the player calls them on, and a progress callback probably comes from some kind of timer. Touching a view from a background thread would throw, so every update goes through one helper, `updatePlayback`, which wraps its work in `runOnUiThread`. The helper also runs the assignment to the remembered values inside that block. The fields are therefore only read and written on the main thread and need no locking.

Each callback carries only part of the picture: `callBackPlayInfo` has the song and artist, while `callBackPlayProgress` has two time strings. The activity must therefore remember the latest value of each part and build the whole text again on every update. I keep five nullable fields for this and print a dash for any that is still null. `onCreate` calls the helper once with an empty block, so the screen shows four labelled lines with dashes before the first callback arrives. An empty overlay would leave a developer wondering whether the feature works at all.

Take `callBackPlayProgress("01:05", "03:40")` as an example. Today the method body is empty and the screen does not change. With the new lines, `shownProgress` becomes `01:05 / 03:40` and the third line reads `progress: 01:05 / 03:40`. If `sumTime` is null, the same line reads `progress: 01:05 / -`, so a missing total is visible and the word null is not printed. Likewise, `callBackPlayErr(7, null)` does nothing today, and afterwards the fourth line reads `last error: 7`.

The song change needs a decision about stale values. If the old progress stayed on screen after `callBackSongChange`, the new song would seem to start in the middle until the next progress callback. I therefore set the progress back to null there, which shows a dash. I leave the song and artist alone, because `callBackPlayInfo` may arrive before the song change, and clearing them would then wipe out fresh data.

The error is different, and I keep it across song changes on purpose. A player that hits a bad track may move on to the next one at once, and clearing the code at that point would hide exactly what the developer is looking for. The label says `last error` so that nobody takes it for the state of the current song. I also print `playStatus` and `what` as plain numbers. Their meaning is defined elsewhere, and guessing names for the codes here could mislead.

The header comment becomes false once more callbacks do something, so it has to describe the new behaviour as well. The existing content view and the initialisation calls that follow it keep their order, since the overlay is attached between them. `playbackView` is created lazily, in the same style as the two managers, because a view needs a context that is not ready while the activity object is being constructed.

A test should pin down the text after a few sequences. Right after creation there should be four lines with dashes. After `callBackPlayInfo("A", "B")` the first line should be `song: A / B`. After a progress callback followed by `callBackSongChange(null)`, the progress line should be back to a dash while the song line and any error code remain. One case should also invoke a callback from a background thread and check that the text is updated once the main thread has run.

@@ -4,16 +4,21 @@
  * BluetoothRepository for the model list and, only inside that callback, stores the list and
  * refreshes Bluetooth devices. It registers itself as the play-info listener, binds the QQ music
  * API service and initializes DeviceManager before wiring five buttons to five activities. Of the
- * listener callbacks, only callBackCheckUrl acts, handing the checked URL to the player control
- * manager.
+ * listener callbacks, callBackCheckUrl hands the checked URL to the player control manager, and the
+ * song, status, progress and error callbacks update a text overlay at the bottom of the screen. The
+ * other callbacks do nothing.
  */
 package com.lorsarex.module.speech.debug
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.util.Consumer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.lorsarex.module.speech.R
 import com.lorsarex.module.speech.ui.activity.DingDangVoiceActivity
 import com.lorsarex.module.speech.ui.activity.DingDangVoiceJavaActivity
@@ -42,9 +47,26 @@
         PlayerControlManager.getManagerInstance()
     }
 
+    /**
+     * Overlay that shows the latest playback values. The values below are only touched on the main
+     * thread, through updatePlayback; null means that nothing has been received yet.
+     */
+    private val playbackView: TextView by lazy { TextView(this) }
+    private var shownSong: String? = null
+    private var shownArtist: String? = null
+    private var shownStatus: Int? = null
+    private var shownProgress: String? = null
+    private var shownError: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.speech_activity_main)
+        this.addContentView(playbackView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        // Shows the labels with placeholders until the first callback arrives.
+        updatePlayback { }
         DeviceDBManager.getInstance()?.initDeviceDBManager(this)//设备
         BlueToothSupportDBManager.getInstance()?.initSupportDBManager(this)//蓝牙支持表
         //声音播放及蓝牙服务绑定
@@ -75,19 +97,23 @@
 
 
     override fun callBackPlayInfo(songName: String?, songArtist: String?) {
-
+        updatePlayback {
+            shownSong = songName
+            shownArtist = songArtist
+        }
     }
 
     override fun callBackSongChange(musicBean: MusicBean?) {
-
+        // The old progress belongs to the previous song; the last error is kept on purpose.
+        updatePlayback { shownProgress = null }
     }
 
     override fun callBackPlayStatus(playStatus: Int) {
-
+        updatePlayback { shownStatus = playStatus }
     }
 
     override fun callBackPlayProgress(nowProgress: String?, sumTime: String?) {
-
+        updatePlayback { shownProgress = "${nowProgress ?: "-"} / ${sumTime ?: "-"}" }
     }
 
     override fun callBackPlayResourceFromAndId(resourceFrom: String?, resourceId: String?, resourceType: Int) {
@@ -114,6 +140,21 @@
     }
 
     override fun callBackPlayErr(what: Int, musicBean: MusicBean?) {
+        updatePlayback { shownError = what }
+    }
 
+    /**
+     * Applies change and redraws the overlay, both on the main thread, whichever thread calls.
+     */
+    private fun updatePlayback(change: () -> Unit) {
+        runOnUiThread {
+            change()
+            playbackView.text = listOf(
+                    "song: ${shownSong ?: "-"} / ${shownArtist ?: "-"}",
+                    "status: ${shownStatus ?: "-"}",
+                    "progress: ${shownProgress ?: "-"}",
+                    "last error: ${shownError ?: "-"}"
+            ).joinToString("\n")
+        }
     }
 }
